Header entries built from an incoming element misread some valid SOAP attributes. Under SOAP 1.2, relay="1" counts as not relayable, although "1" and "true" mean the same. A mustUnderstand value with white space around it counts as false, so a mandatory header silently becomes optional. The role keeps such white space too. Under SOAP 1.1, which has no relay attribute, a stray one still makes the entry report itself as relayable.

Read all three as the message's SOAP version defines them, with relay's "true" accepted in any letter case, as for mustUnderstand. SOAP 1.1 must still not accept "true" for mustUnderstand.

The element constructor takes three settings from the incoming element, and each follows its own rule. The role is stored exactly as the attribute value comes. The mustUnderstand value is compared with "1" for any version, and with "true" in any letter case when the version is 1.2. The relay value is compared with the exact string "true", whatever the version. Two of these are booleans of the same kind in SOAP 1.2, so there is no good reason for them to accept different spellings.

The relay comparison is the clearest fault. In SOAP 1.2 the attribute is an XML Schema boolean, whose true value may be written "true" or "1". An element with relay="1" therefore gives isRelay() false today. The loss goes further than the getter, because addSOAPAttributes sets relay only when the field is true and otherwise takes the attribute off. An entry that arrives relayable and is built again from its fields goes out without the mark.

White space is the second fault. XML Schema collapses it around booleans and URIs, but a parser that does not validate against a schema passes the attribute value on with its spaces. With mustUnderstand=" 1 " the present code calls equals("1") on a three-character string, gets false, and leaves the field false. That is the worse direction to be wrong in, since the sender demands understanding and the receiver sees an optional header. Several entry classes test isMustUnderstand() in their own checks, so they would probably reject a header that is in fact correct.

The role has the same white space problem with a different symptom. SyncReply passes getRole() to new URI, and java.net.URI refuses a string that starts or ends with a space. A role such as " urn:example:next " is a legal attribute value, yet it fails there. Trimming at the point of reading gives "urn:example:next". I do not trim in setRole, because a value passed by program code is the caller's own business and nothing in the need touches it.

The third fault is the opposite of the first: relay is read under SOAP 1.1, where no such attribute exists. The comment beside that code admits that writing is limited to 1.2 while reading is not. So a 1.1 element with a stray relay="true" yields isRelay() true, and the entry then writes nothing for it. Once reading asks the same question as writing, the field no longer claims something that the version cannot express. WSSecurityEntry makes its own 1.2 test before it looks at isRelay(), so it loses nothing.

The way I want to solve this is to separate three small questions: what the trimmed value of an attribute is, whether a value means true in a given version, and whether a version has relay at all. readSOAPAttribute answers the first for all three settings, parseSOAPBoolean the second for mustUnderstand and relay, and definesRelay the third for both the constructor and addSOAPAttributes. The smaller repair would be to add "1" to the relay comparison and a trim in each place, but that leaves two boolean rules side by side, and their drifting apart is how the present state looks.

JDOM can convert an attribute to a boolean itself, and I considered that. It takes no account of the SOAP version, though, and it signals a bad value with a checked exception of its own, which the constructor would have to translate. I also leave unknown values alone: mustUnderstand="yes" reads as false today and still does. Rejecting such a message would be a new failure for callers, and nothing here calls for it.

With the new lines, a 1.2 element carrying relay="1" gives "1" after trimming, parseSOAPBoolean returns true, and addSOAPAttributes writes relay="true". The value " 1 " for mustUnderstand becomes "1" and counts as true in either version. A 1.1 element with mustUnderstand="true" still gives false, because the word form remains tied to version 1.2. Under 1.2 relay="TRUE" now counts as true, which it did not before; that matches the tolerance mustUnderstand already has.

A missing attribute needs care because trimming must not meet null. readSOAPAttribute hands null back, so an absent role stays null and is not confused with an empty one. Both comparisons in parseSOAPBoolean are called on the literal, so null simply gives false. A role of only spaces becomes the empty string. An entry rebuilt from a padded role now carries the trimmed one, so it still has to be checked that no code rebuilds a signed header and expects the padded text to survive.

Tests should build a small concrete entry from an element for both versions. For 1.2 they should pin relay as "1", "true", "TRUE", " true ", "0" and absent, and check that the true cases come out of addSOAPAttributes as "true". For 1.1 they should pin that relay="true" leaves isRelay() false, that mustUnderstand="true" stays false, and that " 1 " is true. A padded role and an absent role complete the set. The comment at the top of the class and the one on isRelay() should state the version rule, since setRelay(true) on a 1.1 entry is still accepted and still writes nothing.

@@ -2,7 +2,8 @@
  * Holds the role, mustUnderstand and relay settings of a SOAP header entry. The element
  * constructor reads them from attributes in the SOAP namespace, and the setters change them.
  * Subclasses call addSOAPAttributes from toElement to write them onto the element they build. The
- * attribute names come from the SOAPVersion that matches the namespace.
+ * attribute names come from the SOAPVersion that matches the namespace. The values are read by the
+ * rules of that version: white space around them is ignored, and relay exists only in version 1.2.
  */
 package kr.co.zalsatix.mxs.soap;
 
@@ -15,6 +16,8 @@
 public abstract class AbstractSOAPHeaderEntry
 	extends MxsSOAPBase {
 
+	private static final String ATTR_NAME_RELAY = "relay";
+
 	private boolean _mustUnderstand;
 	private String _role;
 	private boolean _relay;
@@ -26,23 +29,12 @@
     public AbstractSOAPHeaderEntry(Namespace soapNS, Element element) throws SOAPException {
         super(element.getName(), soapNS);
         SOAPVersion v = SOAPVersionFactory.getSOAPVersion(soapNS);
-        _role = element.getAttributeValue(v.getAttrNameRole(), soapNS);
-        
-        String understand = element.getAttributeValue(v.getAttrNameMustUnderstand(),
-                soapNS);
-        if (understand != null) {
-            // mustUnderstand is set by "1" in any version, but "true" in any letter case counts
-            // only under version 1.2, so a 1.1 header carrying "true" stays false.
-            if (understand.equals("1") ||
-                    (v.getVersion() == 1.2 && understand.equalsIgnoreCase("true"))) {
-                _mustUnderstand = true;
-            }
-        }
-        // relay is read here whatever the version, yet addSOAPAttributes writes it back only for
-        // version 1.2.
-        if ("true".equals(element.getAttributeValue("relay", soapNS))) {
-            _relay = true;
-        }
+        _role = readSOAPAttribute(element, v.getAttrNameRole(), soapNS);
+        _mustUnderstand = parseSOAPBoolean(v,
+                readSOAPAttribute(element, v.getAttrNameMustUnderstand(), soapNS));
+        // A stray relay attribute on a 1.1 header has no meaning and is ignored.
+        _relay = definesRelay(v) && parseSOAPBoolean(v,
+                readSOAPAttribute(element, ATTR_NAME_RELAY, soapNS));
     }
 
 	public String getRole() {
@@ -61,6 +53,10 @@
 		_mustUnderstand = mustUnderstand;
 	}
 
+	/**
+	 * Tells whether the entry is relayable. An entry read from a 1.1 element never is, and a value
+	 * set on a 1.1 entry is not written by addSOAPAttributes.
+	 */
 	public boolean isRelay() {
 		return _relay;
 	}
@@ -69,6 +65,31 @@
 		_relay = relay;
 	}
 	
+    /**
+     * Tells whether the version has a relay attribute, for reading and writing alike.
+     */
+    private static boolean definesRelay(SOAPVersion v) {
+        return v.getVersion() == 1.2;
+    }
+
+    /**
+     * Reads an attribute without the white space around its value, which a parser that does not
+     * validate leaves in place. Returns null if the element has no such attribute.
+     */
+    private static String readSOAPAttribute(Element element, String name, Namespace soapNS) {
+        String value = element.getAttributeValue(name, soapNS);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether an attribute value means true. "1" does in any version, but "true" in any
+     * letter case counts only under version 1.2. Everything else, null included, is false.
+     */
+    private static boolean parseSOAPBoolean(SOAPVersion v, String value) {
+        return "1".equals(value) ||
+                (v.getVersion() == 1.2 && "true".equalsIgnoreCase(value));
+    }
+
     protected Element addSOAPAttributes(Element element) throws SOAPException {
         SOAPVersion v = SOAPVersionFactory.getSOAPVersion(_ns);
         // Each attribute is either set or removed, so the element reflects the current fields even
@@ -84,10 +105,10 @@
         } else {
             element.removeAttribute(v.getAttrNameRole(), _ns);
         }
-        if (v.getVersion() == 1.2 && _relay) {
-            element.setAttribute("relay", "true", _ns);
+        if (definesRelay(v) && _relay) {
+            element.setAttribute(ATTR_NAME_RELAY, "true", _ns);
         } else {
-            element.removeAttribute("relay", _ns);
+            element.removeAttribute(ATTR_NAME_RELAY, _ns);
         }
         return element;
     }
